The scan path of the member search is barely covered. Only one known card is scanned, and only the member's name is checked. Nothing confirms that a scan opens the right card for every known member, or that an unknown scanned card is refused the way a typed one is. Add coverage so that scanning behaves like typing a card number.

Today `byCard` is the only lookup helper. It types into `et_card_number` and taps `btn_search_card`. Scanning is exercised inline in `m1PhoneAndScanFindTheMember`, which calls `app.scan(search.barcodeCallback, "100000000003")` and asserts only `tv_member_name`, and in the ignore-while-typing test. So the scan route to the profile is checked for one card and one field. The unknown-card refusal is checked only for the typed route, in `m1UnknownOrReturnedCardIsRefusedAndInputsCleared`.

I want a small helper next to `byCard` that scans a card from whatever search screen is current. It calls `app.scan(app.current(MemberSearchActivity.class).barcodeCallback, card)`, which is the same call the ignore-while-typing test already makes. Reading the callback from `app.current(...)` also asserts that the scan happens from the search screen, which is what we want. I considered rewriting the two existing scan call sites to use the helper, but that only reshapes tests that already pass and adds nothing. I leave them as they are and keep the change to the helper and one new case.

The new test loops over the three known cards and their names: 100000000001 with 王芳, 100000000002 with 李强, 100000000003 with 赵敏. For each card it scans, requires `MemberManagerActivity`, asserts the name, and asserts `tv_member_barCode` reads "NO." followed by the card. That is the same format `m3ProfileAndSpending` checks for the typed route. It then goes back. The phone test already shows that going back from the profile lands on `MemberSearchActivity`, so the next scan finds the callback.

After the loop, the test scans 100000000004. The typed route shows 未找到该会员 for that card and keeps the search screen, so the new case asserts the same dialog text and the same screen. That pins down whether the scan path shares the refusal.

As examples, scanning "100000000002" should end on the manager screen with `tv_member_name` as "李强" and `tv_member_barCode` as "NO.100000000002". Scanning "100000000004" should leave `MemberSearchActivity` current with the dialog text on screen. The edge case to watch is leftover text in the search fields. The ignore-while-typing test shows a scan is ignored when a field holds text, and the phone test shows going back clears the phone field. Since this test never types, the fields should stay empty between scans. The test changes no data, so it doesn't depend on running from a fresh start.

@@ -50,6 +50,10 @@
 
     private void byCard(String card) {
         app.type("et_card_number", card).tap("btn_search_card");
+    }
+
+    private void byScan(String card) {
+        app.scan(app.current(MemberSearchActivity.class).barcodeCallback, card);
     }
 
     private void done(String id) {
@@ -77,6 +81,26 @@
         MemberSearchActivity search = app.current(MemberSearchActivity.class);
         app.scan(search.barcodeCallback, "100000000003");
         assertEquals("赵敏", text("tv_member_name"));
+    }
+
+    @Test
+    public void m1ScanOpensEachKnownMemberAndRefusesAnUnknownCard() {
+        // Each of the three known cards, scanned from the search screen, opens its member with
+        // the matching card number; going back returns to the search screen for the next scan.
+        String[] cards = {"100000000001", "100000000002", "100000000003"};
+        String[] names = {"王芳", "李强", "赵敏"};
+        for (int i = 0; i < cards.length; i++) {
+            byScan(cards[i]);
+            app.current(MemberManagerActivity.class);
+            assertEquals(names[i], text("tv_member_name"));
+            assertEquals("NO." + cards[i], text("tv_member_barCode"));
+            app.back();
+        }
+        // An unknown card is refused on the scan path as on the typed one, and the search
+        // screen stays.
+        byScan("100000000004");
+        app.current(MemberSearchActivity.class);
+        assertTrue(app.text().contains("未找到该会员"));
     }
 
     @Test
